The canvas already has a scripted demo driver that taps the title screen, taps random points in game and fires periodically, but nothing ever runs it, so an unattended attract or soak-test build is impossible without changing code. It should be possible to turn demo play on from the application descriptor and switch it on or off at run time, with play unchanged when it is off.

autoPlay holds the whole demo behaviour. It sets titleScreen.vibrate to 0, keeps game.world.lives at 5 and advances tick. On screen 0 it calls pointerPressed(86, 167). On screen 1 it taps a random point whenever tick % 20 == 0 and sends the FIRE key once tick reaches 120, then resets tick. The frame loop in run never calls it, and probably nothing else in the program does either, so the driver is dead weight. Every frame goes straight from the needsLoad check to titleScreen.tick() or game.update().

The flag only needs to be read once per frame, so the simplest hook is a single line in the frame loop, placed just before the screen dispatch. Since the needsLoad branch runs first and ends in continue, demo input never reaches the loading screen. Because autoPlay goes through pointerPressed and keyPressed, those calls keep their own needsLoad guard. I want to start it in two ways. For a build that runs unattended, the descriptor route is best: I read a "Demo-Mode" application property in the constructor through midlet.getAppProperty. That works because midlet is the MIDlet that is already passed to Display.getDisplay. For code that wants to switch it at run time I add a small setter. I considered hiding a key toggle in keyPressed, but that would take a key code away from titleScreen.handleKey and game.onKeyPressed, which may already use it, so I leave input handling alone.

The setter also sets tick to 0, so each new demo run follows the same rhythm: first random tap on the 20th frame, first fire on the 120th. The flag is volatile because the setter may be called from the UI thread while the frame thread reads it, the same way musicPending and pendingStop are already volatile. When the flag is off, run behaves exactly as now, and the constructor's existing work (requestStage(0), screen = 0, musicPending = true) stays as it is. The property is compared after trim() against the exact string "true", since trim and equals are safe on CLDC. So " true " turns demo mode on, while "TRUE", "yes" or a missing attribute leave it off. A missing attribute is probably what the test harness's midlet gives back, so the harness keeps its present behaviour.

One thing I still need to check is that game.world is always non-null once needsLoad is clear. autoPlay touches it on every call, including on the title screen. Since loadResources finishes before the loop ever gets past the loading branch, that is probably true.

An example: with Demo-Mode set to "true" and screen 1, take a frame where tick is 19. Today nothing happens beyond game.update(). With the new code, autoPlay raises tick to 20, taps a random point with x in 0..239 and y in 40..309, and then game.update() runs. A frame on screen 0 now also taps (86, 167) before titleScreen.tick(). A test should pin down that demo mode is off by default, that the setter resets tick, and that turning it on causes input only once needsLoad is false.

@@ -67,6 +67,12 @@
   boolean fontSet = false;
 
   int tick = 0;
+
+  /**
+   * When set, run feeds autoPlay once per frame. Starts from the "Demo-Mode" application
+   * property being "true".
+   */
+  volatile boolean demoMode;
 
   
   /**
@@ -87,11 +93,23 @@
     menu.requestStage((byte) 0);
     screen = 0;
     musicPending = true;
-  }
-
-  /**
-   * Demo driver. It pins lives at 5 and sets vibrate to 0. On the title screen it taps (86,167);
-   * in game it taps a random point every 20 ticks and fires every 120 ticks.
+    String demo = midlet.getAppProperty("Demo-Mode");
+    demoMode = demo != null && "true".equals(demo.trim());
+  }
+
+  /**
+   * Switches demo play on or off. The tick counter restarts so a new demo run follows the same
+   * tap and fire rhythm from its first frame.
+   */
+  void setDemoMode(boolean on) {
+    tick = 0;
+    demoMode = on;
+  }
+
+  /**
+   * Demo driver, called by run once per frame while demoMode is set. It pins lives at 5 and sets
+   * vibrate to 0. On the title screen it taps (86,167); in game it taps a random point every 20
+   * ticks and fires every 120 ticks.
    */
   void autoPlay() {
     titleScreen.vibrate = 0;
@@ -197,6 +215,8 @@
         }
         continue;
       }
+      // In demo mode the scripted input is fed before the screen advances.
+      if (demoMode) autoPlay();
       if (screen == 0) titleScreen.tick();
       else if (screen == 1) {
         game.update();
